The Chartboost bridge tests only cover one happy path per ad type, and nothing checks that locations are kept apart. Nobody verifies that an interstitial cached ahead of time is shown without a second request. Nobody verifies that a location which has just been shown can be cached again. Nobody verifies that caching one location or one ad type leaves the others unavailable. A bug that mixed up locations, or never cleared or refilled the cache after a show, would pass the suite today. Please extend the tests to pin these behaviours down, without loosening any existing check.

Each test calls `KWChartBoost.init`, drives one or two calls, and compares `engine()` against the exact list of JNI callback lines. `engine()` is probably the list of engine-facing log lines recorded since the last `ShadowLog.clear()`. The interstitial test shows the model: a `showInterstitial` with nothing cached turns into a request plus a cache, and the next show displays, dismisses and closes. After that, `hasInterstitial` is false. The rewarded test follows the same model through `cacheRewardedVideo` and `showRewardedVideo`.

That leaves several gaps. Nothing calls `cacheInterstitial` and then `showInterstitial` on the same location, so the explicit caching route and the display route are never joined. Every test but the first also uses a single location. A cache keyed wrongly, for example one boolean per ad type instead of one per location, or one table shared between interstitials and rewarded videos, would pass everything.

Nothing shows that the cache refills after a display either. A bridge that stopped requesting after the first show would pass as long as `hasInterstitial` went false.

I want to add cases and sharpen existing ones, not restructure them. The class is run with `MethodSorters.NAME_ASCENDING`. The first test has to stay the one that runs before init, and the empty-app-id test re-inits with an empty id. So every new test name must sort after `initStartsTheSdkAndOnlyThenTakesRequests` and before `startedWithEmptyAppIdTheAdFailsToLoad`. Otherwise a new test could run against a half-started SDK or one started with no app id.

Names beginning with "interstitialC", "locations" and "rewardedVideos" all fit. "interstitialCachedAhead..." sorts before "interstitialIsCached..." because 'C' comes before 'I', and after "init..." because 'i' comes before 't'. "rewardedVideosAt..." sorts after "rewardedVideoIs..." because 'I' comes before 's'. Either order would be harmless there.

Because the SDK stays initialised, cache state leaks between tests. I therefore give every new test its own locations: "pause", "shop", "menu", "life" and "coins". I avoid "level1", which the first test leaves cached, and "level9".

The one place I reuse a location is inside the interstitial test. After the Default interstitial has been shown and `hasInterstitial("Default")` is false, I clear the log and call `showInterstitial("Default")` again. Under the model the first show already demonstrates, this must give "shouldRequestInterstitialJNI Default" and "didCacheInterstitialJNI Default", and `hasInterstitial("Default")` becomes true again. That leaves a Default interstitial cached for later tests. Only the more-apps test touches Default afterwards, and that is a different ad type, so this is safe. The rewarded test gets the same sharpening. After the video is closed, I clear the log and call `cacheRewardedVideo("bonus")` again, expecting exactly "didCacheRewardedVideoJNI bonus" and `hasRewardedVideo("bonus")` true.

For the explicit-cache path, the new interstitial test works like this. Calling `cacheInterstitial("pause")` is expected to log "shouldRequestInterstitialJNI pause" and "didCacheInterstitialJNI pause". That matches what `cacheInterstitial("level1")` does in the first test. A following `showInterstitial("pause")` must then log only the four display lines, "shouldDisplayInterstitialJNI pause" through "didCloseInterstitialJNI pause", with no fresh request, and leave `hasInterstitial("pause")` false. If the bridge ignored its own cache, the show would start with another should-request line and the comparison would fail.

The separation test caches an interstitial at "shop" and asserts the two expected lines and `hasInterstitial("shop")`. It then checks two negatives: `hasInterstitial("menu")` stays false, and `hasRewardedVideo("shop")` stays false. The rewarded counterpart caches "life" and "coins" in one go. It expects the two cache lines in call order. It then shows "life" and expects the five-line display sequence for "life" alone. Finally it checks that "life" is gone and "coins" is still available.

I deliberately leave out cases whose outcome the current tests do not establish, such as showing a rewarded video that was never cached, or passing an empty location to the rewarded calls. Guessing the engine's reaction there would pin down behaviour nobody has decided.

The class comment still holds, since the first test remains the only one that runs before init, so no comment needs mending. No existing assertion is weakened. The two sharpened tests only gain checks after their current final assertions.

@@ -31,6 +31,19 @@
 	}
 
 	@Test
+	public void interstitialCachedAheadIsShownWithoutAnotherRequest() {
+		KWChartBoost.init("app1", "secret1");
+		KWChartBoost.cacheInterstitial("pause");
+		assertEquals(Arrays.asList("shouldRequestInterstitialJNI pause", "didCacheInterstitialJNI pause"), engine());
+
+		ShadowLog.clear();
+		KWChartBoost.showInterstitial("pause");
+		assertEquals(Arrays.asList("shouldDisplayInterstitialJNI pause", "didDisplayInterstitialJNI pause",
+				"didDismissInterstitialJNI pause", "didCloseInterstitialJNI pause"), engine());
+		assertFalse(KWChartBoost.hasInterstitial("pause"));
+	}
+
+	@Test
 	public void interstitialIsCachedByTheFirstShowAndShownByTheNext() {
 		KWChartBoost.init("app1", "secret1");
 		// The test expects both an empty and a null location to become Default.
@@ -43,6 +56,12 @@
 		assertEquals(Arrays.asList("shouldDisplayInterstitialJNI Default", "didDisplayInterstitialJNI Default",
 				"didDismissInterstitialJNI Default", "didCloseInterstitialJNI Default"), engine());
 		assertFalse(KWChartBoost.hasInterstitial("Default"));
+
+		// With nothing cached any more, the next show is expected to request a fresh one.
+		ShadowLog.clear();
+		KWChartBoost.showInterstitial("Default");
+		assertEquals(Arrays.asList("shouldRequestInterstitialJNI Default", "didCacheInterstitialJNI Default"), engine());
+		assertTrue(KWChartBoost.hasInterstitial("Default"));
 	}
 
 	@Test
@@ -54,6 +73,17 @@
 		KWChartBoost.showMoreApps();
 		// Only the should-display callback is expected here; no did-display line follows it.
 		assertEquals(Arrays.asList("shouldDisplayMoreAppsJNI Default"), engine());
+	}
+
+	@Test
+	public void locationsAreTrackedSeparatelyPerAdType() {
+		KWChartBoost.init("app1", "secret1");
+		KWChartBoost.cacheInterstitial("shop");
+		assertEquals(Arrays.asList("shouldRequestInterstitialJNI shop", "didCacheInterstitialJNI shop"), engine());
+		assertTrue(KWChartBoost.hasInterstitial("shop"));
+		// Caching one location makes neither another location nor another ad type available.
+		assertFalse(KWChartBoost.hasInterstitial("menu"));
+		assertFalse(KWChartBoost.hasRewardedVideo("shop"));
 	}
 
 	@Test
@@ -69,6 +99,12 @@
 				"didCompleteRewardedVideoJNI bonus", "didDismissRewardedVideoJNI bonus", "didCloseRewardedVideoJNI bonus"),
 				engine());
 		assertFalse(KWChartBoost.hasRewardedVideo("bonus"));
+
+		// Once shown, the same location can be cached again for the next reward.
+		ShadowLog.clear();
+		KWChartBoost.cacheRewardedVideo("bonus");
+		assertEquals(Arrays.asList("didCacheRewardedVideoJNI bonus"), engine());
+		assertTrue(KWChartBoost.hasRewardedVideo("bonus"));
 	}
 
 	@Test
@@ -78,4 +114,20 @@
 		assertEquals(Arrays.asList("shouldRequestInterstitialJNI level9", "didFailToLoadInterstitialJNI level9"), engine());
 		assertFalse(KWChartBoost.hasInterstitial("level9"));
 	}
+
+	@Test
+	public void rewardedVideosAtDifferentLocationsAreIndependent() {
+		KWChartBoost.init("app1", "secret1");
+		KWChartBoost.cacheRewardedVideo("life");
+		KWChartBoost.cacheRewardedVideo("coins");
+		assertEquals(Arrays.asList("didCacheRewardedVideoJNI life", "didCacheRewardedVideoJNI coins"), engine());
+
+		ShadowLog.clear();
+		KWChartBoost.showRewardedVideo("life");
+		assertEquals(Arrays.asList("shouldDisplayRewardedVideoJNI life", "didDisplayRewardedVideoJNI life",
+				"didCompleteRewardedVideoJNI life", "didDismissRewardedVideoJNI life", "didCloseRewardedVideoJNI life"),
+				engine());
+		assertFalse(KWChartBoost.hasRewardedVideo("life"));
+		assertTrue(KWChartBoost.hasRewardedVideo("coins"));
+	}
 }
